The colour picker always highlights the first row whenever a list is handed to it, even when the order already has a different colour chosen. When the picker opens again, it shows the wrong colour as selected. Callers have no way to mark the current choice, to move the highlight on an open list, or to ask which colour is highlighted now. I want the picker to be able to open with a given colour highlighted, or with no highlight if that colour is not offered. Existing calls that pass only the list must behave exactly as they do today.

Today the dialog builds a fresh `ColorAdapter` every time `setColorList` is called. It hands that adapter to the RecyclerView and throws its own reference away. The adapter's constructor sets `selcted` to 0, and `onBindViewHolder` marks a row as selected only when `selcted == position`. So the first row is always highlighted when a list arrives. A tap sets `selcted` to the bound position, tells the listener, calls `notifyDataSetChanged` and cancels the dialog.

The gap is that the starting selection is fixed. A screen like the order form probably opens the dialog after the user has already picked a colour once. It then sees the first colour highlighted instead of the one on the order. There is also no way to read back what is highlighted, because the dialog keeps no handle on its adapter.

Take the list "Red", "Blue", "Green" with the order already set to "Blue". Under the present code, `setColorList` highlights row 0, "Red". With the new two-argument `setColorList(list, "Blue")`, the dialog looks up the index of "Blue", which is 1, and row 1 is highlighted. If the order holds "Black", which the list does not contain, `indexOf` gives -1. Because no position equals -1, no row is highlighted. I think an honest empty highlight is better than falsely marking "Red".

I keep the one-argument `setColorList` and its behaviour. The order form calls it with `orderIndex.colors`, so it must still start at row 0, and its comment stays true. It now delegates to a small private `showColors(datalist, selcted)` that builds the adapter with the given start index. It also stores the adapter in a new `adapter` field. The overload passes `datalist.indexOf(selectedColor)` into the same helper. This way there is one place that creates and attaches adapters.

The adapter constructor takes the start index as a second parameter instead of hard-coding 0. I considered leaving the constructor alone and calling a setter right after construction. Passing the value in is simpler, because the adapter is private to this class and has no other creators. The class comment on `ColorAdapter` says the index starts at 0. That stops being true, so I rewrite it to say the index starts at the value handed in, and that -1 means no row is highlighted until a tap.

Besides opening with a choice, it helps to move the highlight on a list that is already set, for example when the order's colour changes elsewhere while the dialog object lives on. Rebuilding the adapter for that would work, but it swaps the RecyclerView's adapter for no reason. So the adapter gets a package-level `setSelected(int)` that stores the index and calls `notifyDataSetChanged` only when the index really changes. It also gets an `indexOf(String)` that looks the colour up in its own `datalist`. The public `setSelectedColor(String)` combines the two. Before any list has been set, `adapter` is null and there is nothing to highlight, so it does nothing then. That is a consequence of the feature, not a general guard.

For reading back, the adapter gets `getSelectedColor()`. It returns `datalist.get(selcted)` when the index lies within `0` and `datalist.size() - 1`, and null otherwise. The public `getSelectedColor()` on the dialog returns null when no adapter is set yet, and otherwise asks the adapter. The bounds check matters in two cases. One is -1 from an unknown colour. The other is an empty list, where the one-argument `setColorList` still passes 0 but there is no row 0. For the "Red", "Blue", "Green" list opened with "Blue", it returns "Blue". After the user taps "Green", the click handler sets `selcted` to 2, so it returns "Green". For the "Black" case it returns null.

The tap handler stays as it is. It still assigns `selcted` directly and calls `notifyDataSetChanged` before `cancel()`. That matches what `setSelected` does, and changing it would only reorder work the listener might observe. The listener contract is untouched: `onColorPicked` still receives the tapped string, and `setOnColorListener` still just stores the listener, read at click time.

A null `selectedColor` passed to the overload goes through `List.indexOf`. For ordinary lists that returns -1 unless the list itself holds a null entry, so it falls into the no-highlight case without special handling. Duplicate colours in a list resolve to the first match, because `indexOf` returns the lowest index. I accept that, since two rows with the same label are indistinguishable to the user anyway.

The file header describes what the dialog does, so I extend it with one sentence. It says a caller can highlight the current choice when handing over the list, and can move that highlight later. The comment on the one-argument `setColorList` already says the selection resets to the first row, and that stays accurate. The new overload and `setSelectedColor` each get their own short comment covering the not-found case.

A test should pin down several things. The one-argument call still highlights row 0. The two-argument call highlights the row matching the given colour and leaves every row unselected for a colour that is not listed. `getSelectedColor` reports the start value, null for an unknown colour and for an empty list, and the tapped colour after a click. `setSelectedColor` moves the highlight without replacing the adapter. Nothing existing needs to change: the order form keeps calling the one-argument form, and the Robolectric wait in the order job test only checks the dialog's type.

@@ -2,7 +2,8 @@
  * A dialog that lists strings in a vertical RecyclerView and reports the tapped one to an
  * OnColorListener. Tapping records the choice, notifies the listener, refreshes the highlight and
  * cancels the dialog. The listener is read at click time, so it can be set at any point before a
- * tap.
+ * tap. A caller can highlight the current choice when handing over the list, and move that
+ * highlight later without rebuilding the list.
  */
 package com.eldania.ishop.dialog;
 
@@ -23,6 +24,7 @@
 
     private RecyclerView recyclerView;
     private OnColorListener colorListener;
+    private ColorAdapter adapter;
 
     public SelectColorDialog(@NonNull Context context) {
         this(context, R.style.index_dialog);
@@ -38,17 +40,35 @@
     }
 
     /**
-     * Holds the selected index for as long as it is attached; it starts at 0, so the first row is
-     * highlighted until another is tapped.
+     * Holds the selected index for as long as it is attached; it starts at the index handed to the
+     * constructor, and -1 means no row is highlighted until one is tapped.
      */
     private class ColorAdapter extends RecyclerView.Adapter<ColorHolder> {
 
         private List<String> datalist;
         private int selcted;
 
-        public ColorAdapter(List<String> datalist) {
+        public ColorAdapter(List<String> datalist, int selcted) {
             this.datalist = datalist;
-            this.selcted = 0;
+            this.selcted = selcted;
+        }
+
+        int indexOf(String color) {
+            return datalist.indexOf(color);
+        }
+
+        void setSelected(int selcted) {
+            if (this.selcted != selcted) {
+                this.selcted = selcted;
+                notifyDataSetChanged();
+            }
+        }
+
+        String getSelectedColor() {
+            if (selcted < 0 || selcted >= datalist.size()) {
+                return null;
+            }
+            return datalist.get(selcted);
         }
 
         @Override
@@ -106,10 +126,40 @@
     }
 
     /**
+     * Returns the color of the highlighted row, or null when no list is set or no row is
+     * highlighted.
+     */
+    public String getSelectedColor() {
+        return adapter == null ? null : adapter.getSelectedColor();
+    }
+
+    /**
      * Each call builds a fresh adapter, so the selection resets to the first row.
      */
     public void setColorList(List<String> datalist) {
-        ColorAdapter adapter = new ColorAdapter(datalist);
+        showColors(datalist, 0);
+    }
+
+    /**
+     * Builds a fresh adapter with the row equal to selectedColor highlighted. If the list does not
+     * hold that color, no row is highlighted until one is tapped.
+     */
+    public void setColorList(List<String> datalist, String selectedColor) {
+        showColors(datalist, datalist.indexOf(selectedColor));
+    }
+
+    /**
+     * Moves the highlight to the row equal to color on the current list without rebuilding it, or
+     * clears it when the list does not hold that color. Does nothing before a list is set.
+     */
+    public void setSelectedColor(String color) {
+        if (adapter != null) {
+            adapter.setSelected(adapter.indexOf(color));
+        }
+    }
+
+    private void showColors(List<String> datalist, int selcted) {
+        adapter = new ColorAdapter(datalist, selcted);
         recyclerView.setAdapter(adapter);
     }
 
